When an item is picked on a transit-out detail line, quantity and unit are filled in, but the line's department and project stay blank. They then have to be entered separately on every line, even when the whole document is for one department and project. Let the code that owns the lines state a default department and a default project, each optional. Picking an item should then fill whichever of the two is still blank on that line and leave a value already there alone. With no defaults given, lines must behave as they do today.

Picking an item ends up in `unit_changed`, which sets `qty` to 1, sets `unit` from `ItemList.getInstance().getUnit1(itemid)` and posts the row. The table also has `deptid` and `prjid` columns, both plain strings, and nothing in that method touches them. A line that has just received its item is therefore posted with whatever department and project it had before, which on a fresh line is most likely nothing. On a document with ten lines for the same department and project, that means twenty values to enter by hand, and one forgotten value leaves a line without its department or project.

The table cannot work out the right values by itself. An item brings its first unit with it, but the department and project belong to the occasion, not to the item, and I see nothing here that links them. So the values have to come from whoever owns the lines. `TransitOUTTrans` creates this table through `BTableProvider.createTable(TransitOUTD.class)`, in two places, and passes only the class. That probably relies on the constructor without arguments, so I leave the constructor signature alone and offer the defaults as properties that are set afterwards.

I want one property for each value, not a single call that takes both. Someone who changes only the project should not have to know and repeat the department. A null or empty default means that there is no default for that column, which is also the state of a newly created table. Each property gets a getter beside its setter, so that the owner can read back what is in force without keeping its own copy.

The place to apply the defaults is `unit_changed`, after `unit` is set and before `dataset.post()`. The order matters. If I filled the columns after the post, the row would probably go back into editing and need a second post, whereas before it all four values go out together. It also keeps everything that happens on picking an item in one method. `changed` calls it only when the column is `itemid` and the value is not empty, so setting `deptid` or `prjid` from inside does not start another round.

One alternative is to fill the columns when the row is posted. I decide against it because it would act on every post: a user who clears the department of a line on purpose would see it come back as soon as the row is posted. Tying the defaults to the item pick makes them a starting value that can still be changed or removed. Another alternative is to copy the values from the previous line, but that needs moving around in the dataset during a column event, and it gives the first line nothing to start from.

Unlike `qty`, which is reset on every pick, an existing department or project must survive. Replacing a wrong item says nothing about who the line is for, so overwriting a value typed by hand would lose information silently. The check treats null and the empty string alike as blank, since a cleared text field may be stored either way. Both columns go through the same small helper, so the rule cannot drift apart between them.

Take a default department of "D01", a default project of "P7" and a fresh line on which item "A100" is picked. Under the present lines `qty` becomes 1, `unit` becomes whatever `getUnit1` returns for "A100", and `deptid` and `prjid` are posted blank, as there is no way to state the two defaults at all. Under the new lines `qty` and `unit` come out the same, and the row is posted with `deptid` "D01" and `prjid` "P7".

Now take a line that already has `deptid` "D02" and a blank `prjid`, with the same defaults, and change its item. Today the line keeps "D02" and the blank project. With the new lines it still keeps "D02", and the project becomes "P7". If no default is set, the helper returns before it looks at the row, so both columns stay exactly as they are now.

Setting a default does not reach back into lines that already exist; it counts from the next item pick on. Clearing the item does not undo a filled department or project either, just as it leaves `qty` and `unit` as they were, so the comment in `changed` has to mention the two columns as well. The class comment and the one on `unit_changed` also need to describe the new step. `unit_changed` is public, so any other code that calls it directly gets the same filling, but only once a default has been set.

A test should pin down four cases: no defaults, where both columns stay blank after a pick; both defaults on a fresh line; one column already holding a value while the other is blank; and an empty string given as the default, which must behave like none. It should also check that `qty` is 1 after the pick in each case, so that the existing reset is covered alongside. Whether the document form sets the defaults from its header is a separate step in the calling code, and until that happens nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail lines of a transit-out document in table "sttrdtransitout", keyed by sttrno and
  * sttrdno, and the table listens to its own dataset. When itemid is set to a non-empty value, the
- * row's qty is reset to 1, unit is filled from ItemList's getUnit1 and the row is posted. itemdesc
+ * row's qty is reset to 1, unit is filled from ItemList's getUnit1, a blank deptid or prjid takes
+ * the default set for it, if there is one, and the row is posted. itemdesc
  * is looked up from ItemList in calcFields. A posted row whose itemid is null or empty is emptied.
  */
 package com.galdenix.bee.transit.bl;
@@ -27,6 +28,10 @@
 
 public class TransitOUTD extends BTable implements CalcFieldsListener, ColumnChangeListener, DataChangeListener {
     
+    // Values for a blank deptid and prjid when an item is picked; null or empty means no default.
+    private String defaultDeptid;
+    private String defaultPrjid;
+    
     public TransitOUTD() throws TooManyListenersException {
         super(BDM.getDefault(), "sttrdtransitout", "sttrno, sttrdno");
         Column[] cols = {
@@ -40,6 +45,7 @@
             new Column("sttrdnote", "sttrdnote", Variant.STRING),
             new Column("qtyx", "qtyx", Variant.BIGDECIMAL),
             new Column("conv", "conv", Variant.BIGDECIMAL),
+            // deptid and prjid can be pre-filled, see setDefaultDeptid and setDefaultPrjid.
             new Column("deptid", "deptid", Variant.STRING),
             new Column("prjid", "prjid", Variant.STRING),
             new Column("cost", "cost", Variant.BIGDECIMAL)
@@ -64,14 +70,38 @@
         dataset.open();
     }
 
+    /**
+     * Sets the deptid that a line with a blank deptid gets when its item is picked. Null or empty
+     * means no default. Lines that already exist are not touched by this call.
+     */
+    public void setDefaultDeptid(String deptid) {
+        defaultDeptid = deptid;
+    }
+
+    public String getDefaultDeptid() {
+        return defaultDeptid;
+    }
+
+    /**
+     * Sets the prjid that a line with a blank prjid gets when its item is picked. Null or empty
+     * means no default. Lines that already exist are not touched by this call.
+     */
+    public void setDefaultPrjid(String prjid) {
+        defaultPrjid = prjid;
+    }
+
+    public String getDefaultPrjid() {
+        return defaultPrjid;
+    }
+
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean bln) {
         // Runs for each row: an itemid of "X" shows whatever ItemList.getItemDesc returns for "X".
         dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.getString("itemid")));
     }
 
     public void changed(DataSet ds, com.borland.dx.dataset.Column clmn, Variant vrnt) {
-        // Only an itemid change with a non-empty value reacts, so clearing the item leaves qty and
-        // unit as they were.
+        // Only an itemid change with a non-empty value reacts, so clearing the item leaves qty,
+        // unit, deptid and prjid as they were.
         if (clmn.getColumnName().equalsIgnoreCase("itemid") && ds.getString("itemid").length() > 0) {
             unit_changed(ds.getString("itemid"));
         }
@@ -81,13 +111,27 @@
     }
 
     /**
-     * Picking an item sets qty to 1 and unit to that item's first unit, then posts the row.
+     * Picking an item sets qty to 1 and unit to that item's first unit, fills a blank deptid and
+     * prjid from their defaults, then posts the row.
      */
     public void unit_changed(String itemid) {
         BigDecimal val = BigDecimal.valueOf(1);
         setBigDecimal("qty", val);
         setString("unit", ItemList.getInstance().getUnit1(itemid));
+        // Filled before the post, so that the row is posted once with all its values.
+        fillIfBlank("deptid", defaultDeptid);
+        fillIfBlank("prjid", defaultPrjid);
         dataset.post();
+    }
+
+    // Unlike qty, a value already on the line is kept when the item changes.
+    private void fillIfBlank(String columnName, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
+        }
+        if (getDataSet().isNull(columnName) || getDataSet().getString(columnName).length() <= 0) {
+            setString(columnName, value);
+        }
     }
 
     public void postRow(DataChangeEvent dce) throws Exception {
